The five pending permission requests for BaseActivity are almost the same code. Each stores the intent, request code and service flag in its own private properties and overrides the same hook, although only the permission method they run differs. That repetition hides the real differences and makes a new request easy to get wrong. Each request class should state only what is particular to it. Existing constructor calls and the effect of granting must stay the same, and the activity must still be held weakly.

Each concrete request today declares intent, requestCode and isService as private properties, and then overrides grant(target) with a single call that passes them on. BaseActivityPermissionWAndRPermissionRequest does the same with a listener added. The information that separates one class from the next is one method name, buried behind a long constructor and an override header. There are also two functions called grant: the public one without parameters, which resolves the weak reference, and the protected one that takes a BaseActivity. A reader has to keep the two apart to follow a single call.

The cause is that PendingPermissionRequest takes only the activity and leaves the rest to a subclass hook, so every subclass needs properties merely to carry its arguments as far as that hook. If the base class receives the work itself, as a function from BaseActivity to Unit, the arguments can be plain constructor parameters that the lambda captures. Each class then consists of its parameter list and the one call it makes.

I considered moving intent, requestCode and isService up into the base class. That suits four of the classes, but the WAndR request also has its listener, so it would still need its own property and a differently shaped call. A function parameter covers all five in the same way, and the base class does not have to know which arguments a permission method takes.

The point that needs care is the weak reference. A lambda written in a subclass header has the constructor's target in scope, and using it there would capture the activity strongly and defeat weakTarget. All five lambdas therefore call the method on it, the activity that grant() hands them. I also want the class comment to state this rule, because the compiler does not enforce it and the next person to add a request will probably copy an existing one.

For a camera request built with request code 7 and isService false, grant() today resolves the activity, calls the protected overload, and that calls permissionCamera(intent, 7, false). With the new shape, grant() resolves the activity and passes it to the lambda, which makes the same call with the same values. If the activity has already been collected, weakTarget.get() returns null and neither form calls anything. proceed() and cancel() play no part in this.

BaseActivityPermissionsDispatcher creates all five requests with positional arguments, so I keep the class names, parameter order and parameter types, and those calls compile unchanged. PendingPermissionRequest itself does change for anyone who extends it: its constructor takes a second argument and the protected hook goes away. Probably only these five classes extend it, but that still has to be checked. A test should pin down that granting each request reaches its own permission method once with the constructor's arguments, including a null intent, and that the WAndR request passes on the same listener instance.

@@ -10,8 +10,11 @@
  * The pending requests BaseActivityPermissionsDispatcher keeps while the user is asked: grant()
  * runs the activity's permission method with the arguments of the check. The activity is held
  * weakly, so a request left pending does not keep a finished screen alive.
+ *
+ * For the same reason [permissionMethod] must call the activity it is handed (it) and never
+ * capture the target its request was constructed with.
  */
-abstract class PendingPermissionRequest(target: BaseActivity) : GrantableRequest {
+abstract class PendingPermissionRequest(target: BaseActivity, private val permissionMethod: (BaseActivity) -> Unit) : GrantableRequest {
     private val weakTarget = WeakReference(target)
 
     /** No rationale step is shown, so there is nothing to proceed with or cancel. */
@@ -20,28 +23,21 @@
     override fun cancel() {}
 
     override fun grant() {
-        weakTarget.get()?.let { grant(it) }
+        weakTarget.get()?.let(permissionMethod)
     }
-
-    protected abstract fun grant(target: BaseActivity)
 }
 
-class BaseActivityPermissionCameraPermissionRequest(target: BaseActivity, private val intent: Intent?, private val requestCode: Int, private val isService: Boolean) : PendingPermissionRequest(target) {
-    override fun grant(target: BaseActivity) = target.permissionCamera(intent, requestCode, isService)
-}
+class BaseActivityPermissionCameraPermissionRequest(target: BaseActivity, intent: Intent?, requestCode: Int, isService: Boolean) :
+    PendingPermissionRequest(target, { it.permissionCamera(intent, requestCode, isService) })
 
-class BaseActivityPermissionLocationPermissionRequest(target: BaseActivity, private val intent: Intent?, private val requestCode: Int, private val isService: Boolean) : PendingPermissionRequest(target) {
-    override fun grant(target: BaseActivity) = target.permissionLocation(intent, requestCode, isService)
-}
+class BaseActivityPermissionLocationPermissionRequest(target: BaseActivity, intent: Intent?, requestCode: Int, isService: Boolean) :
+    PendingPermissionRequest(target, { it.permissionLocation(intent, requestCode, isService) })
 
-class BaseActivityPermissionSMSPermissionRequest(target: BaseActivity, private val intent: Intent?, private val requestCode: Int, private val isService: Boolean) : PendingPermissionRequest(target) {
-    override fun grant(target: BaseActivity) = target.permissionSMS(intent, requestCode, isService)
-}
+class BaseActivityPermissionSMSPermissionRequest(target: BaseActivity, intent: Intent?, requestCode: Int, isService: Boolean) :
+    PendingPermissionRequest(target, { it.permissionSMS(intent, requestCode, isService) })
 
-class BaseActivityPermissionCallPhonePermissionRequest(target: BaseActivity, private val intent: Intent?, private val requestCode: Int, private val isService: Boolean) : PendingPermissionRequest(target) {
-    override fun grant(target: BaseActivity) = target.permissionCallPhone(intent, requestCode, isService)
-}
+class BaseActivityPermissionCallPhonePermissionRequest(target: BaseActivity, intent: Intent?, requestCode: Int, isService: Boolean) :
+    PendingPermissionRequest(target, { it.permissionCallPhone(intent, requestCode, isService) })
 
-class BaseActivityPermissionWAndRPermissionRequest(target: BaseActivity, private val intent: Intent?, private val requestCode: Int, private val isService: Boolean, private val listener: Runnable) : PendingPermissionRequest(target) {
-    override fun grant(target: BaseActivity) = target.permissionWAndR(intent, requestCode, isService, listener)
-}
+class BaseActivityPermissionWAndRPermissionRequest(target: BaseActivity, intent: Intent?, requestCode: Int, isService: Boolean, listener: Runnable) :
+    PendingPermissionRequest(target, { it.permissionWAndR(intent, requestCode, isService, listener) })
